The splash screen's timing is rigid and ignores what the user is doing. Everyone must sit through the full three seconds, even someone who just wants to get to the games. If the user presses Home or switches apps during the splash, the game mode chooser still opens when the timer runs out, even though they are somewhere else. Rotating the device during the splash starts the whole wait again. The splash should open the chooser immediately on a tap. The wait should only count while the splash is on screen, and the time already waited should survive a configuration change.

Right now the whole timing of the splash rests on a single postDelayed call at the end of onCreate. It schedules an anonymous Runnable on splashHandler with a fixed 3000 ms delay. That runnable starts GameModeChooserActivity and calls finish. The only cleanup is in onDestroy, where removeCallbacksAndMessages(null) drops anything still pending. Between onCreate and onDestroy nothing touches the timer, and the user has no way to interact with it.

That causes three concrete problems. First, there is no way to skip: the ImageViews are just decoration, and nothing listens for input. Second, pausing the activity does not stop the countdown. A Home press leads to onPause and onStop, not onDestroy, so the runnable stays queued on the main looper. It still fires at the 3000 ms mark and calls startActivity from an activity the user has left. Third, a configuration change destroys the instance, which clears the pending callback, and then runs onCreate again. That posts a fresh 3000 ms, so the time already spent is thrown away.

Take a Home press at 1200 ms as an example. Under the present lines the runnable still fires 1800 ms later, while the user is in another app. Now take a rotation at 2000 ms. The old callback is removed in onDestroy and the new instance waits another full 3000 ms, so the user sees the splash for about 5000 ms in total. With the change, the Home press stores 1800 ms as the time left. On return, onResume posts the launch with that 1800 ms. For the rotation, onSaveInstanceState stores 1000 ms and the new instance waits only 1000 ms.

To get there I want the launch in one place, so the timer and a tap share the same path. I plan a private method that opens the chooser, guarded by a launched flag so it runs at most once. It also clears the queued runnable before calling startActivity and finish. A tap followed by the timer firing, or two quick taps, would otherwise start the chooser twice. The runnable becomes a field, launchRunnable, so it can be removed on its own with removeCallbacks. It simply calls that method.

I am moving the scheduling out of onCreate and into onResume, with onPause as its counterpart. I considered keeping the post in onCreate and only cancelling it in onStop. That would still leave the countdown running behind a dialog or a partly covering window, and it would need its own resume logic anyway. Pairing with onResume and onPause is the symmetric choice and matches "only count while on screen."

In onResume the code records SystemClock.uptimeMillis as the start and posts launchRunnable with remainingMs. In onPause it folds the elapsed time into remainingMs, clears the countdownRunning flag and removes the runnable. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that same clock. The bookkeeping then matches what postDelayed actually waits, and clock changes by the user cannot affect it.

A small helper computes the time left. It returns remainingMs when no countdown is running, and otherwise remainingMs minus the elapsed time, clamped at zero. onPause and onSaveInstanceState both use it. That matters because onSaveInstanceState is not always called after onPause on every API level. If it came first, it would otherwise save the full stale value. The countdownRunning flag also stops onResume from posting a second copy if it is ever called while a countdown is still live.

In onCreate the saved value is read back with getLong, defaulting to the full duration and clamped at zero. If the saved value is zero, postDelayed with zero simply launches at the next loop, which is the right outcome. For the skip, a click listener goes on the window's content view, android.R.id.content. The ImageViews are not clickable, so their touches should fall through to that container, though the root of the layout probably also needs to stay non-clickable for this to hold. The fixed 3000 gets a named constant, used both as the default for remainingMs and as the restore fallback, along with a key for the saved bundle.

Some things stay exactly as they are. The Glide loading and its swallowed exception stay, as does the crash handler. onDestroy still calls removeCallbacksAndMessages(null), which remains a harmless final sweep. After finish, onPause runs again, but the launched flag keeps onResume from ever reposting. The comment above the old postDelayed describes behaviour that no longer lives there. I will replace it with a comment on the tap listener and move the Back-stack explanation onto the launch method. I will also update the file header, which promises a flat 3000 ms and says the launch is cleared only in onDestroy. Two imports are needed, SystemClock and View. Nothing public changes, and the Robolectric setup() call still creates, starts and resumes the activity the same way.

Tests should pin down several things using Robolectric's main looper clock. After setup(), advancing 3000 ms should make the next started activity GameModeChooserActivity, and the splash should be finishing. Performing a click on the content view should start the chooser with no time advanced. Pausing the controller after 1000 ms and then advancing well past 3000 should start nothing. Resuming again and advancing 2000 more should start it once. Finally, saving state after 2000 ms and recreating should give a launch after only the remaining 1000 ms.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash of three Glide-loaded images for 3000 ms, then opens
- * GameModeChooserActivity and finishes. It installs a process-wide crash handler that logs the
- * error, reports an analytics event and shows a toast from a fresh looper thread, waits, then
- * exits with status 2. The delayed launch is posted on splashHandler and cleared in onDestroy.
+ * GameModeChooserActivity and finishes. A tap anywhere skips the wait. The countdown only runs
+ * while the splash is in the foreground: it stops in onPause, keeps the time left, and resumes
+ * in onResume; the time left also survives a configuration change. It installs a process-wide
+ * crash handler that logs the error, reports an analytics event and shows a toast from a fresh
+ * looper thread, waits, then exits with status 2. The delayed launch is posted on splashHandler
+ * and cleared in onPause and onDestroy.
  */
 package com.seldevio.mathgames;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,11 +25,28 @@
 
 public class SplashScreenActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private final Handler splashHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchGameModeChooser();
+        }
+    };
+    // Time still to wait, the uptime at which the current countdown started, and whether one runs.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS));
+        }
         // Full screen: hide the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -68,15 +90,40 @@
             Glide.with(getApplicationContext()).load(R.drawable.splash_math_games_title).asBitmap().override(1000, 2000).into((ImageView) findViewById(R.id.iv_splash_title));
         } catch (Exception e) {
         }
-        // Runs on the main thread's looper. finish removes the splash so Back does not return to
-        // it; leaving the splash before then cancels it in onDestroy.
-        splashHandler.postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the remaining wait. The countdown itself is started in
+        // onResume so that it only runs while the splash is visible.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, GameModeChooserActivity.class));
-                finish();
+            public void onClick(View v) {
+                launchGameModeChooser();
             }
-        }, 3000);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched && !countdownRunning) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            splashHandler.postDelayed(launchRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (Home, another app, a dialog) stops the countdown and keeps the time
+        // left, so the game mode chooser is not opened over whatever the user went to.
+        remainingMs = timeLeft();
+        countdownRunning = false;
+        splashHandler.removeCallbacks(launchRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, timeLeft());
     }
 
     @Override
@@ -86,4 +133,25 @@
         // launch runnable.
         splashHandler.removeCallbacksAndMessages(null);
     }
+
+    // Opens the game mode chooser once, whether the countdown ran out or the user tapped. finish
+    // removes the splash so Back does not return to it.
+    private void launchGameModeChooser() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        countdownRunning = false;
+        splashHandler.removeCallbacks(launchRunnable);
+        startActivity(new Intent(SplashScreenActivity.this, GameModeChooserActivity.class));
+        finish();
+    }
+
+    private long timeLeft() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
 }
